When `replaceHostPort` is asked to rewrite only local URLs, it recognises a host only when it is exactly "127.0.0.1". URLs served as `localhost`, as another 127.x.x.x address or as the IPv6 loopback `[::1]` are handed back unchanged. A remote renderer or cast device then receives an address it cannot reach. Every loopback form should be rewritten, and non-local URLs should still be left alone.

`replaceHostPort` parses the URL and, when `onlyLocalhost` is true, compares `oldUrl.getHost()` with the literal "127.0.0.1". On any mismatch it returns the input untouched. Callers use the flag to point media, subtitle and album-art URLs from the local server at an address a remote device can reach. The check is far narrower than the flag's name suggests. Here are three loopback URLs it lets through unchanged:

- "http://localhost:8080/a.mp3"
- "http://127.0.1.1/a.mp3", a common loopback alias on Linux
- "http://[::1]:8080/a.mp3"

The device then gets a URL pointing at itself, and playback fails.

I could ask the platform whether the host is loopback, via `InetAddress`. That may trigger a name lookup on every call, and these calls run on every DIDL item. A purely textual check is cheaper and predictable.

The check accepts:

- `localhost` in any letter case, because host names are case-insensitive.
- A dotted IPv4 literal whose first part is 127 and whose four parts are each one to three digits, no greater than 255.
- `::1` and its long form 0:0:0:0:0:0:0:1.

`URL.getHost()` returns IPv6 literals with their brackets, so I strip one surrounding pair first. Digits are checked against the class's own `DIGIT` set before `Integer.parseInt`, so nothing can throw. A host such as "127.example.com" splits into three parts and is rejected, so real names that merely start with 127 stay untouched.

Edge cases:

- A URL with no host, such as "file:///x", gives an empty host. It fails every test and comes back unchanged.
- A null host also returns false.
- With `onlyLocalhost` false, nothing changes: the check is never reached.
- When a new IPv6 host is passed in, the URL constructor already adds brackets, so the rebuild step needs no change.

The Javadoc has to say which hosts count as local, because it is the contract callers rely on.

Take "http://localhost:8080/a.mp3" with new host "192.168.1.5", port 0 and `onlyLocalhost` true. Today the result is the same string. After the fix it is "http://192.168.1.5:8080/a.mp3": the old port is kept because `newPort <= 0`. Likewise "http://127.0.1.1/a.mp3" becomes "http://192.168.1.5/a.mp3", with the port still left out because the old one is -1. "http://10.0.0.2/a.mp3" stays as it is, as before.

Tests should cover:

- `localhost` in mixed case, 127.0.0.1 and 127.255.255.254
- [::1] and [0:0:0:0:0:0:0:1]
- Rejection of 127.0.0.256, 127.0.0, 127.example.com and 192.168.1.1
- An unchanged result for a malformed input and for null

@@ -274,7 +274,8 @@
 	 * Rebuilds the URL from its protocol, the new host, a port and getFile, which is path plus
 	 * query, so user info and fragment are dropped. A newPort of zero or less keeps the old port,
 	 * which is -1 when none was given and then leaves the port out. Malformed input and null come
-	 * back unchanged.
+	 * back unchanged. With onlyLocalhost set, only URLs whose host is localhost, an IPv4 literal in
+	 * 127.0.0.0/8 or the IPv6 loopback ::1 are rewritten; any other URL comes back unchanged.
 	 */
 	public static String replaceHostPort(String url, String newHost,
 			int newPort, boolean onlyLocalhost) {
@@ -284,7 +285,7 @@
 		}
 		try {
 			URL oldUrl = new URL(url);
-			if (onlyLocalhost && !"127.0.0.1".equals(oldUrl.getHost())) {
+			if (onlyLocalhost && !isLoopbackHost(oldUrl.getHost())) {
 				return url;
 			}
 			return new URL(oldUrl.getProtocol(), newHost, newPort <= 0 ? oldUrl
@@ -295,4 +296,39 @@
 			return url;
 		}
 	}
+
+	/**
+	 * True for "localhost" in any case, a dotted IPv4 literal in 127.0.0.0/8 and the IPv6
+	 * loopback ::1, with or without brackets. No name is resolved.
+	 */
+	private static boolean isLoopbackHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if ("localhost".equalsIgnoreCase(host) || "::1".equals(host)
+				|| "0:0:0:0:0:0:0:1".equals(host)) {
+			return true;
+		}
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4 || !"127".equals(parts[0])) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (!DIGIT.get(part.charAt(i))) {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
